The allowed-channel check only answers yes or no. When ads are switched off for a build, nothing says whether a prefix rule (kuaishou, kocks, toutiao, xiaomi) or an exact rule (dev, green) caused it. This matters because a channel like green2 passes while xiaomi_store fails. Callers need to ask which rule blocks the current channel, and the answer must always agree with the existing check.

`isAllowedChannel` chains six negated tests on `AdConfigManager.channel` with `&&`. Four are `startsWith` tests on the prefixes kuaishou, kocks, toutiao and xiaomi. Two are `equals` tests on dev and green. The result is a single boolean, so the reason a channel was refused is lost. That is the gap I want to close.

Someone reading logs may see ads disabled on green2 and on xiaomi_store and expect the same cause. In fact green2 passes and xiaomi_store fails on the xiaomi prefix. The rule list lives only inside that one expression, so there is nothing to report from.

I want to add a small diagnostic method that returns the matching rule as text, for example "prefix:xiaomi" or "exact:green", and null when the channel is allowed. A tempting shortcut is to write it as a second chain of if statements next to the first. That would create two copies of the rule list that could drift apart, and the whole point is that the diagnosis must agree with the check.

So I move the prefixes and the exact values into two private static final arrays. `isAllowedChannel` then loops over them: it refuses on any prefix match, then on any exact match, and otherwise returns true. The new method loops over the same arrays. I considered making `isAllowedChannel` simply test whether the new method returns null. I rejected that because the class header states that the methods do not call each other, and two plain loops keep that true. The arrays are constants, not state, so the header stays accurate. The comment above the loops about exact versus prefix matching is still correct, so it stays.

The boolean result of `isAllowedChannel` does not change. A conjunction of negations does not depend on order, and the loops refuse on exactly the six conditions the chain refused on. `AdConfigManager` and the other callers use different methods, so they are unaffected.

Order does matter for the text result. Still, no channel can match two of these rules: none of the four prefixes is a prefix of another, and neither dev nor green starts with any of them. So the first match is also the only match. As before, the channel must be non-null before either method is called.

Some examples:
- xiaomi_store: `isAllowedChannel` gives false both before and after, and the new method gives "prefix:xiaomi".
- green: false, and "exact:green".
- green2 and 233tfd: true, and null.

A test should pin down one invariant across a spread of channels: the rule is null exactly when `isAllowedChannel` returns true. It should also check the literal strings returned for one prefix case and one exact case.

@@ -11,6 +11,12 @@
 
 public class ChannelChecks {
 
+    // 禁止投广告的渠道前缀
+    private static final String[] BLOCKED_PREFIXES = {"kuaishou", "kocks", "toutiao", "xiaomi"};
+
+    // 禁止投广告的渠道（完全匹配）
+    private static final String[] BLOCKED_EXACT = {"dev", "green"};
+
     /**
      * 判断是否是允许投广告的渠道
      *
@@ -19,12 +25,17 @@
     public static boolean isAllowedChannel() {
         // The dev and green rules match exact values only, while the others are prefixes, so
         // green2 passes but any channel beginning with a listed prefix fails.
-        return !AdConfigManager.channel.startsWith("kuaishou")
-                && !AdConfigManager.channel.startsWith("kocks")
-                && !AdConfigManager.channel.startsWith("toutiao")
-                && !AdConfigManager.channel.startsWith("xiaomi")
-                && !AdConfigManager.channel.equals("dev")
-                && !AdConfigManager.channel.equals("green");
+        for (String prefix : BLOCKED_PREFIXES) {
+            if (AdConfigManager.channel.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String value : BLOCKED_EXACT) {
+            if (AdConfigManager.channel.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,4 +165,24 @@
         return true;
     }
 
+    /**
+     * 返回导致当前渠道被禁止投广告的规则
+     *
+     * @return 命中的规则，如 "prefix:xiaomi" 或 "exact:green"；允许投广告时返回null
+     */
+    public static String getBlockingRule() {
+        // Uses the same rules as isAllowedChannel, so this is null exactly when that returns true.
+        for (String prefix : BLOCKED_PREFIXES) {
+            if (AdConfigManager.channel.startsWith(prefix)) {
+                return "prefix:" + prefix;
+            }
+        }
+        for (String value : BLOCKED_EXACT) {
+            if (AdConfigManager.channel.equals(value)) {
+                return "exact:" + value;
+            }
+        }
+        return null;
+    }
+
 }
